A view that loads both the public shot list and the current user's own shots gets both successful replies through the same callback, with nothing to say which list has arrived. Only failures carry that information. A screen showing both can therefore put one list in the other's place when replies come back in a different order than they were asked for. Let a view choose to receive the user's own shots separately from the public list. Views that do not ask for this must keep getting exactly what they get today, and error delivery stays as it is.

The presenter serves two requests, and on success both end in the same place. The comment in the branch for RequestMyShotListLogic says so openly: both branches call the same view method, so the view cannot tell from that callback which list arrived. At that point the presenter knows the answer, because it has just matched the request tag against the class name. It then drops that knowledge by calling mView.handleShotList with nothing but the response. The failure path does better, since handleError is given RequestMyShotListLogic.class as its first argument.

This matters as soon as one view uses both requests. Suppose it calls requestMyShotList and then requestShotList, and the public reply comes back first. The view sees two handleShotList calls and can only guess from the order, which is the wrong guess here. The view could keep a flag for what it asked last, but that flag breaks in just this case. The fact is known for certain in handleReply, so that is where it should be passed on.

The obvious route is another method on ShotListWrapper.View, or a further parameter on handleShotList. Either would force every implementer to change at once, including those that only ever load one list. Two fragments, MyShotListFragment and VideoListFragment, construct this presenter with themselves as the view, and there may be other implementers. I prefer something a view can opt into: an interface nested in the presenter, MyShotsView, which extends ShotListWrapper.View and adds the single method handleMyShotList. The constructor keeps its parameter type, so existing construction compiles as it stands.

I also consider an extension whose one method takes the logic class along with the response, mirroring handleError. A view that implemented it would then be left with an inherited handleShotList that this presenter never calls, which is a confusing thing to have to write. Splitting off only the user's own shots avoids that: handleShotList goes on meaning the public list, and the new method means the other one. Calling both methods for the same reply is no better, because a view that appends rows would probably show them twice.

The choice itself sits in a small private method, deliverMyShotList, which checks whether mView is a MyShotsView. If it is, the response goes to handleMyShotList, otherwise to handleShotList as before. The success branch keeps its cast to ShotListResoponse and simply hands the result over. Checking at delivery means there is no second field to hold in step with mView.

Take a successful reply tagged with the full name of RequestMyShotListLogic. Under the present lines any view gets one handleShotList call with that response. Under the new ones a plain ShotListWrapper.View gets that same single call, while a view implementing MyShotsView gets one handleMyShotList call and no handleShotList call. If the same tag arrives with _success false, both kinds of view get handleError with RequestMyShotListLogic.class, the _responseCode and the _response, because that part of the branch is left alone.

Two comments stop being true and have to follow. The header says both lists are delivered to handleShotList, which now holds only for views that do not opt in. The remark in the success branch about the view being unable to tell the lists apart describes the very gap being closed, so it goes, and the rule is explained beside the new interface and the private method instead. The rest of the header, on how the two requests differ and how the tag is compared, still holds.

A test should use two recording views, one plain and one implementing MyShotsView, and feed handleReply a successful reply for each tag. The plain view should record handleShotList for both. The other should record handleShotList for the public tag and handleMyShotList for the user's own, with the same response object each time and exactly one call per reply. Feeding the replies in reverse order should leave each list in its own method. A failed reply for the user's own shots should reach handleError on both views and neither list method.

@@ -1,8 +1,9 @@
 /*
- * Loads either the public shot list or the current user's own shots, both with the same ListParams
- * and both delivered to handleShotList. requestShotList and requestMyShotList differ only in the
- * logic class passed to the inherited request. handleReply tells the two replies apart by
- * comparing the tag with each class's full name.
+ * Loads either the public shot list or the current user's own shots, both with the same ListParams.
+ * The public list is delivered to handleShotList. So are the user's own shots, unless the view
+ * implements MyShotsView, in which case they are delivered to handleMyShotList. requestShotList
+ * and requestMyShotList differ only in the logic class passed to the inherited request.
+ * handleReply tells the two replies apart by comparing the tag with each class's full name.
  */
 package com.solmelio.gansu.dao.presenter.shot;
 
@@ -17,6 +18,20 @@
 import com.solmelio.gansu.dao.wrapper.shot.ShotListWrapper;
 
 public class ShotListPresenter extends BasePresenter implements ShotListWrapper.Presenter {
+
+    /**
+     * A view that wants the current user's own shots apart from the public list. Implementing it
+     * is optional: when the view passed to the constructor does, a successful reply to
+     * requestMyShotList arrives in handleMyShotList and not in handleShotList. Replies to
+     * requestShotList still arrive in handleShotList, and failures of both in handleError.
+     */
+    public interface MyShotsView extends ShotListWrapper.View {
+
+        /**
+         * @param response the successful reply to requestMyShotList
+         */
+        void handleMyShotList(ShotListResoponse response);
+    }
 
     private final Context mContext;
     private ShotListWrapper.View mView;
@@ -49,13 +64,23 @@
             }
         } else if (RequestMyShotListLogic.class.getName().equals(requestTag)) {
             if (baseResponse._success) {
-                // Both branches call the same view method, so the view cannot tell from this
-                // callback which list arrived; only handleError receives the logic class.
-                mView.handleShotList((ShotListResoponse) baseResponse);
+                deliverMyShotList((ShotListResoponse) baseResponse);
             } else {
                 mView.handleError(RequestMyShotListLogic.class,
                         baseResponse._responseCode, baseResponse._response);
             }
+        }
+    }
+
+    /**
+     * Hands over the user's own shots exactly once: to handleMyShotList if the view asks for them
+     * separately, otherwise to handleShotList like the public list.
+     */
+    private void deliverMyShotList(ShotListResoponse response) {
+        if (mView instanceof MyShotsView) {
+            ((MyShotsView) mView).handleMyShotList(response);
+        } else {
+            mView.handleShotList(response);
         }
     }
 
